LazyFactory writes out the same work more than once. The descriptors for kotlinx.serialization.Polymorphic and kotlin.Unit come from two nearly identical calls to d.f, each passing its own empty element array. The two gift fragment kinds each repeat the colour lookup with the raw resource number 2131099705. A correction to one copy can easily miss its twin, and the real differences are hard to spot. Please state each shared piece of work once, so that a branch shows only what is particular to it. The kind numbers and the result of every kind must stay the same.

Kinds 0 and 3 both call d.f with four arguments: a serial name, a descriptor kind, an empty array of SerialDescriptorElement and a MultiCaseLambda. The empty array is identical in both, and the order of the arguments is the same. What differs is the name, the descriptor kind and the lambda, yet a reader has to compare the two calls argument by argument to find that out. The comment above kind 3 even says that it is the same builder call as kind 0, which is a good sign that the code should say so itself.

Kinds 9 and 10 have the same problem on a smaller scale. Each casts target to its own fragment class, reads appContext and passes it to ContextCompat.getColor with the literal 2131099705. The comment there states that both resolve the same colour resource, but nothing enforces it. If the number changes in one branch only, the two fragments silently drift apart.

I want one private function for the descriptor call and one for the colour lookup. The branches keep their casts, because the target type is exactly what distinguishes them, and they pass on only what is specific to their kind. The wrapping in ContextualDescriptor also stays in the kind 0 branch, since kind 3 returns its descriptor unwrapped and a shared function that sometimes wraps would be harder to follow than the duplication.

The obvious signature for the descriptor function takes the descriptor kind as a parameter. For that I would have to name the type that d.f declares for its second argument, and these lines never spell it out. Instead I pass a Boolean, isObject, and let the function choose between UnitDescriptors.objectKind and StringSerialDescriptor.kind directly in the argument position, where the compiler checks both against whatever d.f expects. A Boolean parameter can be cryptic at the call site, so both calls use named arguments. The return type is left to inference for the same reason: it is then whatever d.f returns, so ContextualDescriptor receives a value of the same type as today.

I also consider folding 9 and 10 into one branch that tests the type of target. That would make the two kinds interchangeable: a LiveStreamGiftFragment passed with kind 9 fails its cast today, but would then quietly return a colour. Keeping two branches that share a function removes the repeated number without loosening that. The function takes a Context, which needs an import of android.content.Context, and appContext must already be acceptable as a Context because getColor receives it now.

Take LazyFactory(serializer, 0) with a PolymorphicSerializer. Today d.f receives "kotlinx.serialization.Polymorphic", StringSerialDescriptor.kind, an empty array and MultiCaseLambda(serializer, 1), and the result is wrapped with serializer.baseClass. Afterwards isObject is false, so the function picks StringSerialDescriptor.kind and d.f receives the same four values before the same wrapping. With kind 3 and a ListSerializerHolder, isObject is true, so d.f gets "kotlin.Unit", UnitDescriptors.objectKind, an empty array and MultiCaseLambda(holder, 3), again as it does now. For kind 9, getColor still receives the fragment's appContext and 2131099705.

One detail of evaluation order does move. In kind 3 the cast of target to ListSerializerHolder currently happens after UnitDescriptors.objectKind is read, and now it happens before, because the lambda is constructed at the call site. A target of the wrong type still ends in a ClassCastException, and reading objectKind is probably just a property access, so I accept this. The conditional inside the function also means that only the chosen descriptor kind is read, so building the polymorphic descriptor does not start touching UnitDescriptors.

PolymorphicSerializer invokes this class with kind 0 inside a lazy initializer that uses LazyThreadSafetyMode.PUBLICATION, and casts the result to SerialDescriptorElement. That mode allows the initializer to run more than once concurrently, so the shared function must hold no state. It holds none: each call creates a fresh empty array, picks the descriptor kind from isObject and passes its other parameters straight through. The constructor and invoke keep their signatures, so that caller needs no change.

The comments on kinds 0 and 3 should shrink to what the calls do not already say, namely which case of MultiCaseLambda is used and whether the result is wrapped. A test should pin the serial name and descriptor kind for kinds 0 and 3, because swapping the isObject flag is the one new mistake this structure permits. It should also check that kind 0 returns a ContextualDescriptor, and that kinds 9 and 10 give equal colours for fragments that share a context.

@@ -7,6 +7,7 @@
  */
 package app.serial.support
 
+import android.content.Context
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan
 import androidx.core.content.ContextCompat
@@ -38,14 +39,12 @@
         return when (kind) {
             0 -> {
                 val serializer = target as PolymorphicSerializer
-                // The descriptor is named "kotlinx.serialization.Polymorphic" and has no elements,
-                // plus a MultiCaseLambda over the serializer with case 1; the result is then
-                // wrapped together with the serializer's baseClass.
-                val descriptor = d.f(
-                    "kotlinx.serialization.Polymorphic",
-                    StringSerialDescriptor.kind,
-                    emptyArray<SerialDescriptorElement>(),
-                    MultiCaseLambda(serializer, 1)
+                // Uses case 1 of MultiCaseLambda over the serializer; the result is then wrapped
+                // together with the serializer's baseClass.
+                val descriptor = elementlessDescriptor(
+                    serialName = "kotlinx.serialization.Polymorphic",
+                    isObject = false,
+                    builder = MultiCaseLambda(serializer, 1)
                 )
                 ContextualDescriptor(descriptor, serializer.baseClass)
             }
@@ -56,13 +55,12 @@
                 // The hash is computed from the descriptor together with its elementsOptions.
                 SerializerUtil.computeHashCode(descriptor, descriptor.elementsOptions)
             }
-            // The same builder call as kind 0, but named "kotlin.Unit", with object kind and case
-            // 3 of MultiCaseLambda over a ListSerializerHolder; the result is returned unwrapped.
-            3 -> d.f(
-                "kotlin.Unit",
-                UnitDescriptors.objectKind,
-                emptyArray<SerialDescriptorElement>(),
-                MultiCaseLambda(target as ListSerializerHolder, 3)
+            // Uses case 3 of MultiCaseLambda over a ListSerializerHolder; unlike kind 0, the
+            // result is returned unwrapped.
+            3 -> elementlessDescriptor(
+                serialName = "kotlin.Unit",
+                isObject = true,
+                builder = MultiCaseLambda(target as ListSerializerHolder, 3)
             )
             4 -> SnapshotStateObserver.b(target as SnapshotStateObserver)
             5 -> NavBackStackEntry.a(target as NavBackStackEntry)
@@ -70,11 +68,28 @@
             7 -> NavDestinationImpl.b(target as String)
             8 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
             // Both gift fragments resolve the same colour resource through their appContext.
-            9 -> ContextCompat.getColor((target as LiveStreamGiftFragment2).appContext, 2131099705)
-            10 -> ContextCompat.getColor((target as LiveStreamGiftFragment).appContext, 2131099705)
+            9 -> giftColor((target as LiveStreamGiftFragment2).appContext)
+            10 -> giftColor((target as LiveStreamGiftFragment).appContext)
             // Kinds from 12 up, and negative kinds, fall through to the ShaderBrushSpan branch.
             11 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
             else -> ShaderBrushSpan.a(target as ShaderBrushSpan)
         }
     }
+
+    // Builds a descriptor that has no elements, so only the name, the descriptor kind and the
+    // builder lambda vary. An object takes its descriptor kind from UnitDescriptors, anything
+    // else takes the one from StringSerialDescriptor.
+    private fun elementlessDescriptor(
+        serialName: String,
+        isObject: Boolean,
+        builder: MultiCaseLambda
+    ) = d.f(
+        serialName,
+        if (isObject) UnitDescriptors.objectKind else StringSerialDescriptor.kind,
+        emptyArray<SerialDescriptorElement>(),
+        builder
+    )
+
+    // The colour shared by both gift fragments, resolved through the given context.
+    private fun giftColor(context: Context): Int = ContextCompat.getColor(context, 2131099705)
 }
